The card preview text shrinks one pixel at a time for as long as its last line is ellipsized, and nothing stops it. A long card number or holder name in a narrow card can end up unreadably small. If the view is too narrow for any size, the text keeps getting smaller and measuring may never settle. Integrators need a lower bound on the shrinking, settable in any unit. Once text reaches that bound it should stay ellipsized instead of shrinking further. Without a configured value the view should still never shrink below one pixel.

Today `onMeasure` runs the normal measurement and then looks at the last line of the layout. If `getEllipsisCount` reports truncation there, it sets the text size to `getTextSize() - 1` in pixels and notifies `textSizeListener`. It puts `originalTextSize` back, because the overridden `setTextSize` overwrites it, and calls `measure` again. The only way out of that chain is the last line fitting. No size check exists anywhere in the loop, so `textSizePx - 1` can go to zero and below.

That causes two problems. The first is visual. On a card face, a number or name shrunk far enough to fit is worse than an ellipsized one at a legible size, and today a caller has no say in that trade-off. The second is termination. If the available width is too small for even a tiny font, or the text reaches sizes the paint no longer honours, the pass that should make progress probably does not. Each pass starts another `measure`, so the recursion can go very deep before anything stops it. A floor fixes both: shrinking stops at a known size.

I want a minimum size that callers can set with a unit, the same way they already call `setTextSize(int unit, float size)`. The value is kept in pixels internally, because `getTextSize()` returns pixels and `onMeasure` compares against that. `setTextSize` already does exactly that conversion: context resources, or `Resources.getSystem()` when there is no context, then `TypedValue.applyDimension`. I move that conversion into a small private helper that returns the pixel value. `setTextSize` keeps storing the result in `originalTextSize` as before, and the new setter uses the same helper for the minimum. I do not want two copies of the display-metrics fallback drifting apart.

In `onMeasure` the change has two parts. First, when the last line is ellipsized but `textSizePx` is already at or below the minimum, the method returns right after `super.onMeasure`. The measured dimensions are already set by then, so the view keeps its ellipsized text at the current size and no further pass starts. Second, when shrinking is allowed, the new size becomes `Math.max(textSizePx - 1, minTextSizePx)` instead of plain `textSizePx - 1`. The same value goes to `setTextSize` and to the listener. The listener therefore never hears of a size the view did not actually take, and `AnimatedCardComponent`'s listeners for the number and holder placeholders see the same clamped sizes the text uses.

I could have kept the one-pixel step and only refused a step that would cross the floor. That leaves a gap with fractional sizes. A text at 12.5 px with a 12 px floor would stop at 12.5 and never reach the floor. Clamping lands exactly on the minimum, and the next pass then sees `textSizePx <= minTextSizePx` and stops. Every pass either lowers the size by a positive amount or returns, so the chain now ends in a bounded number of steps: at most the distance between the start size and the floor, plus one.

The default matters because existing code never sets a minimum. I use one pixel. With that, every sequence that ends today at a size of one pixel or more behaves exactly as before. A 40 px text whose last line fits at 38 px still goes 40, 39, 38, and the listener still receives 39 and 38. The only difference is in the degenerate case, where the old code would have gone on to fractions, zero or negative sizes. That is the case the task wants fixed, and I say so in the class Javadoc so callers know.

Now an example with a configured floor. Say a caller sets 12 sp at a scaled density of 3, which converts to 36 px. Suppose the text starts at 40 px and would first fit at 30 px. Today it goes 40, 39, down to 30, ten shrink passes, and ends unellipsized but small. With the new code it goes 40, 39, 38, 37, 36. At 36 px the last line is still ellipsized, `textSizePx <= minTextSizePx` holds, and `onMeasure` returns. The card shows the text at 36 px with an ellipsis. A fractional example: a size of 12.5 px with a 12 px floor becomes 12 px, not 11.5 px.

The setter clamps negative values to zero, so a nonsense minimum cannot bring back unbounded shrinking. It also calls `requestLayout()` so that a new floor takes effect at the next measure without waiting for new text. A zero floor is allowed. It lets text shrink all the way to zero, after which the `<=` check stops it, so it is still bounded. I also add a getter returning the pixel value. That lets code such as the card component line its labels up with the floor, and lets a test read back what the conversion produced.

One case is deliberately left alone. If the text is already below the minimum, because someone called `setTextSize` with a smaller value or shrinking happened before the floor was raised, nothing grows it back. `onMeasure` simply does not shrink further. The floor bounds the automatic shrinking only, not explicit sizes. The next `setText` restores `originalTextSize` as it does today, and shrinking starts again from there under the new floor. I keep `setText`, `setOriginalTextSize` and the public fields untouched, so every existing call in the card component compiles and behaves as before.

Comments need updating to stay true. The class Javadoc says the view shrinks until the last line is no longer ellipsized. That now holds only until the minimum is reached, so it gets a second condition. The `onMeasure` Javadoc and the inline comment about 40, 39, 38 "until the last line fits" need the same qualification. The comment next to the size step gets the 12.5 to 12 example so the clamp is explained where it happens. The comment in `setTextSize` about storing pixels stays with the line that stores `originalTextSize`.

Tests should fix several behaviours. With no minimum set, a text that fits after a few steps produces exactly the same listener sizes as today. With a minimum of 36 px, a text that needs 30 px stops at 36 px, stays ellipsized on the last line, and the listener's last value is 36. A start size of 12.5 px with a 12 px floor yields 12 px. Setting the minimum in sp converts through the display metrics, so 12 sp at scaled density 3 reads back as 36 from the getter. A negative minimum reads back as zero. Finally, a view given far too little width returns from measuring with a bounded number of listener calls instead of recursing without limit.

@@ -11,13 +11,24 @@
 import de.evlabex.paymentsdk.helpers.ui.TextSizeChangedListener;
 
 /**
- * Shrinks its text until the last line is no longer ellipsized. originalTextSize holds the pixel
- * size to return to when the text changes.
+ * Shrinks its text until the last line is no longer ellipsized or the minimum text size is
+ * reached, whichever comes first. At the minimum the text stays ellipsized. originalTextSize
+ * holds the pixel size to return to when the text changes.
  */
 public class FixedLineTextView extends CardFontTextView {
 
     public Float originalTextSize;
     public TextSizeChangedListener textSizeListener;
+
+    /**
+     * Lower bound used when nothing else is configured, so shrinking never goes below one pixel.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_PX = 1f;
+
+    /**
+     * Smallest pixel size onMeasure shrinks the text to.
+     */
+    private float minTextSizePx = DEFAULT_MIN_TEXT_SIZE_PX;
 
     public FixedLineTextView(Context context) {
         this(context, null);
@@ -38,7 +49,8 @@
     }
 
     /**
-     * OnMeasure is overridden in order to shrink the font size by one pixel while the last line is ellipsized.
+     * OnMeasure is overridden in order to shrink the font size by one pixel while the last line is ellipsized,
+     * but never below the minimum text size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,9 +62,15 @@
                 final int ellipsisCount =
                         layout.getEllipsisCount(lines - 1);
                 // Each pass removes one pixel and measures again, for example 40 px, then 39, then
-                // 38, until the last line fits. The listener receives every new size.
+                // 38, until the last line fits or the minimum size is reached. The listener
+                // receives every new size.
                 if (ellipsisCount > 0) {
                     final float textSizePx = getTextSize();
+                    // At the lower bound there is nothing left to shrink, so the text stays
+                    // ellipsized and no further pass is started.
+                    if (textSizePx <= minTextSizePx) {
+                        return;
+                    }
                     // Remember the size before the first shrinking.
                     if (originalTextSize == null) {
                         originalTextSize = textSizePx;
@@ -60,10 +78,14 @@
 
                     final float save = originalTextSize;
 
+                    // One pixel smaller, but never below the minimum, for example 12.5 px with a
+                    // minimum of 12 px gives 12 px rather than 11.5 px.
+                    final float newSizePx = Math.max(textSizePx - 1, minTextSizePx);
+
                     // setTextSize overwrites the original size, so it is restored afterwards.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx - 1);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, newSizePx);
                     if (textSizeListener != null)
-                        textSizeListener.onTextSizeChanged(textSizePx - 1);
+                        textSizeListener.onTextSizeChanged(newSizePx);
                     originalTextSize = save;
 
                     // Measure again with the smaller text.
@@ -75,6 +97,25 @@
 
     public void setOriginalTextSize(float originalTextSize) {
         this.originalTextSize = originalTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to while its last line is ellipsized. Once
+     * this size is reached the text stays ellipsized. Negative sizes are treated as zero.
+     *
+     * @param unit The unit of the size, one of the TypedValue COMPLEX_UNIT constants.
+     * @param size The minimum size in the given unit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSizePx = Math.max(0f, toPx(unit, size));
+        requestLayout();
+    }
+
+    /**
+     * @return The smallest size in pixels the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSizePx;
     }
 
     /**
@@ -99,6 +140,12 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // Always stored in pixels whatever unit is given, for example 14 sp at scaled density 3
+        // gives 42 px. Without a context, system display metrics are used.
+        originalTextSize = toPx(unit, size);
+    }
+
+    private float toPx(int unit, float size) {
         final Context c = getContext();
         Resources r;
 
@@ -106,9 +153,7 @@
             r = Resources.getSystem();
         else
             r = c.getResources();
-        // Always stored in pixels whatever unit is given, for example 14 sp at scaled density 3
-        // gives 42 px. Without a context, system display metrics are used.
-        originalTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     public void setTextSizeChangedListener(TextSizeChangedListener listener) {
